When syncAll runs, the course batch and the Imagine batch each answer on their own and each shows its own toast. A user can therefore see two toasts in a row, and when one batch is taken and the other is not, the toasts contradict each other. No caller can learn when a sync call has finished or whether it worked, so a screen cannot react to the outcome. A sync call should report once, after all of its requests have answered: one toast, which is the failure text if any batch was refused. Callers should also be able to register a listener that receives the same outcome.

Today syncAll reads the unsynced course logs, hands them to upload, and then calls syncImagine, which reads the Imagine logs and hands them to upload as well. Each upload call issues its own request. When its answer arrives, the callback marks the rows, sends the broadcasts, and then shows a toast of its own. The toast is picked in the callback with `success ? successMessage : failMessage`, gated on `showMessage && message != null`. So a syncAll with rows in both tables produces two toasts, one per answer, in whatever order the answers arrive.

The cause is that reporting belongs to each request and not to the call the user made. syncAll has no notion of being one operation. It fires two uploads and forgets them. There is also no hook through which a caller could learn the outcome. The only signals are the completed-action broadcasts, and those are sent only on success and only per batch, so a failed sync is invisible to code.

Here is a concrete case. Take syncAll(true, true) with three unsynced course logs and two Imagine logs. The course answer is 200 with `{"IsSuccess": true}` and the Imagine answer is a non-200 code. Today the course rows are marked and ProgressSyncCourseCompleted is broadcast twice, once locally and once through the system. Then the user sees the success toast followed by the failure toast, or the reverse. After the change the rows and broadcasts are exactly the same. The user sees a single toast carrying failMessage, and a registered listener hears `false`.

I want a small object that stands for one call of syncAll or syncImagine. I will make it a private inner class, Run. Each upload that actually sends something registers with it before issuing the request. Each answer reports back to it with the result of isTaken. Once the call has issued everything and the last answer is in, the Run shows the toast and tells the listener. Run is an inner, non-static class, so it can reach context, the two message fields and the listener field directly, the same way the anonymous Callback reaches them today.

There is an ordering hazard. If the course request answered before the Imagine request had even been issued, a plain counter would drop to zero and the Run would report early. So the Run finishes only after the caller has said that every request has been issued, through allIssued, and the pending count has dropped to zero. syncAll and syncImagine call allIssued after their uploads. A finished flag guards against reporting twice. The counting methods are synchronized, because I do not want to depend on which thread the network library delivers callbacks on.

To let syncAll share one Run between the two batches, I pull the collection code out of the public methods into two private methods, uploadCourse and uploadImagine. Each takes the Run. The loops, the play-number bookkeeping and the SQLiteManager handling move unchanged. syncAll becomes: create a Run, uploadCourse, uploadImagine, allIssued. syncImagine does the same with only the Imagine batch. The code suggests another way: keep syncAll calling the public syncImagine and pass state through a field. I reject it because the Run must belong to the call. A SyncUtility is a plain object, and one instance is sometimes used for two syncImagine calls in a row, so state kept on the instance would mix those calls.

upload stops taking showMessage and takes the Run instead. It is private, so no caller notices. Its early return for an empty playNos list stays before the registration. A batch with nothing to send therefore adds nothing to the pending count and makes no request, just as today no request goes out. In the callback, the marking and the broadcasting are untouched. Only the toast lines are replaced by `run.done(success)`.

Now the empty case. Today a call that finds nothing to send shows no toast at all, because upload returns before any callback exists. I keep that: the Run tracks whether anything was sent, and the toast requires it. The listener is different. A caller that registered one is waiting to hear that the call is over, so it is told even when nothing was sent, with `true`, because nothing was refused. In that case it runs on the calling thread, straight from allIssued, and the interface comment says so. With syncAll(false, false) on an empty database, today nothing happens. Afterwards still nothing is shown, and a listener, if set, gets `true` at once.

Consider syncImagine alone, with two Imagine rows and an answer that is taken. Today there is one success toast. Afterwards there is one success toast. There is one request and one answer, so the Run finishes on that answer and shows successMessage exactly as before. The existing callers that use syncImagine with messages therefore see the same toast as today. The same holds for syncAll when only one of the two tables has rows.

The message fields are still read when the report is made, not when the call starts. That matches the present callback, which reads successMessage and failMessage at answer time. I am not changing that, even though a snapshot might look tidier, because a caller that calls setMessage twice would notice the difference. The listener field is read at the same moment for consistency. A `null` listener means nobody is told, so every existing caller, none of which sets one, behaves as before.

The file header comment says the toasts come from setMessage. I amend it to say that one call reports once, after all of its requests answer, with a toast and the listener. I also adjust the setMessage comment so it talks about the single toast of a call and notes that failMessage wins when any batch is refused. The upload comment gains the note that an empty batch is not waited for.

I leave the progress dialogs alone. syncAll with showProgress still opens one dialog per request, because each Call owns its dialog. Merging those is a separate matter. Equally, I do not touch what a failure leaves behind: rows of a refused batch stay unsynced for the next run, as isTaken already arranges.

A test should check several things. With both batches present and both taken, exactly one toast appears and the listener hears `true`. With the course batch taken and the Imagine batch refused, the course rows are marked, the course broadcast still goes out, one failMessage toast appears and the listener hears `false`. With nothing to sync, no toast appears and the listener hears `true` exactly once. The existing expectations around the ProgressSyncCourseCompleted broadcasts, local and global, must hold unchanged.

@@ -3,7 +3,8 @@
  * synced. Each batch is POSTed as one JSON array, and syncAll issues the course request and then
  * the Imagine request, each with its own callback. A batch remembers the play numbers it read.
  * Only when the server's JSON answer has IsSuccess true are exactly those rows marked synced and
- * the completed action broadcast. The toasts come from setMessage.
+ * the completed action broadcast. One call of syncAll or syncImagine reports once, after all of
+ * its requests have answered: one toast with the texts from setMessage, and the listener if set.
  */
 package fensaza.library;
 
@@ -49,6 +50,19 @@
 	 */
 	private String successMessage;
 	private String failMessage;
+	/** Told once per syncAll or syncImagine call; null means nobody is told. */
+	private OnSyncFinishedListener listener;
+
+	/** Learns that a sync call is over, including a call that found nothing to send. */
+	public interface OnSyncFinishedListener {
+		/**
+		 * Called on the thread that delivered the last answer, or on the calling thread when
+		 * nothing was sent.
+		 *
+		 * @param success true when every batch sent by the call was taken, or nothing was sent
+		 */
+		void onSyncFinished(boolean success);
+	}
 
 	private SyncUtility(Context context) {
 		this.context = context;
@@ -58,14 +72,35 @@
 		return new SyncUtility(context);
 	}
 
-	/** The toasts shown after a sync asked to show its result. */
+	/**
+	 * The toast shown once after a sync call asked to show its result; failMessage when any of
+	 * its batches was not taken.
+	 */
 	public void setMessage(String successMessage, String failMessage) {
 		this.successMessage = successMessage;
 		this.failMessage = failMessage;
 	}
 
-	/** Course logs, then Sangsang (Imagine) logs. */
+	/** Told once each later sync call is over; null stops telling. */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/** Course logs, then Sangsang (Imagine) logs, reported as one. */
 	public void syncAll(boolean showMessage, boolean showProgress) {
+		Run run = new Run(showMessage);
+		uploadCourse(run, showProgress);
+		uploadImagine(run, showProgress);
+		run.allIssued();
+	}
+
+	public void syncImagine(boolean showMessage, boolean showProgress) {
+		Run run = new Run(showMessage);
+		uploadImagine(run, showProgress);
+		run.allIssued();
+	}
+
+	private void uploadCourse(Run run, boolean showProgress) {
 		JSONArray rows = new JSONArray();
 		ArrayList<Long> playNos = new ArrayList<>();
 		SQLiteManager db = new SQLiteManager(context);
@@ -79,12 +114,10 @@
 		} finally {
 			db.close();
 		}
-		upload("/api/Sync/PlaylogCourse", rows, playNos, ACTION_COURSE_COMPLETED, showMessage, showProgress);
-
-		syncImagine(showMessage, showProgress);
-	}
-
-	public void syncImagine(boolean showMessage, boolean showProgress) {
+		upload("/api/Sync/PlaylogCourse", rows, playNos, ACTION_COURSE_COMPLETED, run, showProgress);
+	}
+
+	private void uploadImagine(Run run, boolean showProgress) {
 		JSONArray rows = new JSONArray();
 		ArrayList<Long> playNos = new ArrayList<>();
 		SQLiteManager db = new SQLiteManager(context);
@@ -99,15 +132,19 @@
 		} finally {
 			db.close();
 		}
-		upload("/api/Sync/PlaylogImagine", rows, playNos, ACTION_IMAGINE_COMPLETED, showMessage, showProgress);
-	}
-
-	/** POSTs the rows as the form field "d"; nothing is sent when there is nothing to sync. */
-	private void upload(String path, JSONArray rows, final ArrayList<Long> playNos, final String completedAction, final boolean showMessage, boolean showProgress) {
+		upload("/api/Sync/PlaylogImagine", rows, playNos, ACTION_IMAGINE_COMPLETED, run, showProgress);
+	}
+
+	/**
+	 * POSTs the rows as the form field "d"; nothing is sent, and the run waits for no answer,
+	 * when there is nothing to sync.
+	 */
+	private void upload(String path, JSONArray rows, final ArrayList<Long> playNos, final String completedAction, final Run run, boolean showProgress) {
 		// Checks the play numbers rather than the rows; the loops fill both together, so an empty
 		// list means no rows.
 		if (playNos.isEmpty())
 			return;
+		run.add();
 
 		Map<String, String> params = new HashMap<>();
 		params.put("d", rows.toString());
@@ -141,9 +178,7 @@
 					// one copy, receivers registered with the system get the other.
 					context.sendBroadcast(new Intent(completedAction));
 				}
-				String message = success ? successMessage : failMessage;
-				if (showMessage && message != null)
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				run.done(success);
 			}
 		});
 	}
@@ -160,4 +195,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One syncAll or syncImagine call. Its requests answer in any order; once the call has issued
+	 * them all and the last has answered, it shows one toast and tells the listener, reporting a
+	 * failure when any batch was not taken.
+	 */
+	private final class Run {
+		private final boolean showMessage;
+		private int pending;
+		private boolean sent;
+		private boolean failed;
+		private boolean issued;
+		private boolean finished;
+
+		Run(boolean showMessage) {
+			this.showMessage = showMessage;
+		}
+
+		/** A request is about to go out. */
+		synchronized void add() {
+			pending++;
+			sent = true;
+		}
+
+		/** A request has answered. */
+		synchronized void done(boolean success) {
+			if (!success)
+				failed = true;
+			pending--;
+			finishIfDone();
+		}
+
+		/** Every request of the call has been issued. */
+		synchronized void allIssued() {
+			issued = true;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (!issued || pending > 0 || finished)
+				return;
+			finished = true;
+			// No toast when nothing was sent, as before; the listener still hears of the call.
+			String message = failed ? failMessage : successMessage;
+			if (showMessage && sent && message != null)
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			if (listener != null)
+				listener.onSyncFinished(!failed);
+		}
+	}
 }
